A recording runs until the caller stops it. If nobody does, the microphone stays on and the file keeps growing. Callers should be able to set a longest recording length in milliseconds. When it is reached, the recording should end by itself, keep its file, and reach the listener through the usual stop callback, after one last update showing the full length at level zero. Reported times should never exceed the limit. A changed limit applies from the next recording. Stopping after the limit has ended a recording returns 0. With no limit set, everything behaves as now.

Today nothing in the recording setup bounds its length. startRecord gives the MediaRecorder a source, a format, an encoder and an output file, then prepares and starts it. From then on updateMicStatus reposts itself every SPACE milliseconds and reports a growing time, and the recording ends only when someone calls in to end it. A forgotten recording therefore keeps the microphone busy and the AMR file growing.

A caller could build a limit from the outside, because onUpdate carries the elapsed time and the listener could call stopRecord once that time is large enough. That makes every caller repeat the same check, and it is only as exact as the update interval: a check made every 100 ms overshoots by up to about that much, or by more when the main thread is busy. The length of a recording belongs to the class that owns the recorder, so I want the limit here.

The same reasoning applies inside the class. I could compare the elapsed time with the limit in updateMicStatus and stop from there, but the file would still run on until the next tick. MediaRecorder has its own setMaxDuration, which ends the audio at the requested length however late the main thread gets round to it, and it announces this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I use that, and leave the periodic update with its one job of reporting.

The platform wants setMaxDuration called after the output format is set and before prepare. Directly after setOutputFile satisfies both. I make the call only when the limit is above zero, so a recorder without a limit is configured exactly as it is now. A limit the platform refuses raises a RuntimeException at that point, and the surrounding try probably treats it like any other failed setup; that is worth confirming when testing.

When the event arrives, the recorder has stopped taking in audio but still has to be stopped and released properly. Calling stopRecord does this, and it also hands the path to the listener through onStop. Going through the same method means there is one way for a kept recording to end, and the pending update is removed in release just as the header comment describes. I prefer this to adding a callback to the interface: RecordAudio already implements onAudioStatusUpdateListener with its present methods, and a new abstract method would stop it compiling.

onStop carries only a path, and in this case the value stopRecord returns goes to nobody. A listener that remembers the latest time from onUpdate would be left with a figure up to one interval short, for instance 59950 for a one-minute recording. So just before stopping I send one more update with the full limit as the time. Its level is 0, since no more sound is being taken in, and a meter drawn from it comes to rest. If the listener reacts to that update by ending the recording itself, mediaRecorder is null by the time stopRecord runs, and it returns at its first check without a second callback.

The reported times need care as well. startTime is taken from the system clock after start returns, and the event reaches us a little after the audio ends, so an ordinary update can run in between. Take a limit of 60000 and an update 60040 ms after the start. The present expression, elapsedRealtime minus startTime, reports 60040, which is more than the file holds. With the new getRecordTime the same moment gives 60000. An update at 1500 ms gives 1500 under both, and with no limit 60040 stays 60040. stopRecord uses the same method, so a caller who stops in that short gap also gets 60000.

The limit has to stay fixed while a recording runs. The recorder is told its maximum once, before prepare, so if getRecordTime read a field that the setter can change at any moment, the reported time could be cut to a value the recorder knows nothing about. I therefore keep two fields: maxDuration is what the caller last asked for, and recordLimit is the copy taken while the recorder is configured. A new value set halfway through simply waits for the next startRecord.

There is also the chance of a late event. If a caller stops at almost the moment the limit is reached and quickly starts again, an event from the first recorder must not end the second recording. The listener receives the recorder that raised the event, so comparing it with the current mediaRecorder settles this, and it equally covers the case where the field is already null. Other kinds of info event are ignored by the same condition.

For callers the visible novelty is that a recording can be over before they ask for it. Suppose the limit is 60000 and the user lets go of a button after 75 seconds. Without a limit stopRecord returns about 75000 and calls onStop. With it, onStop has already come at about 60 seconds, and the later stopRecord finds no recorder, returns 0 and does not call onStop again. A screen that reads 0 as too short would need to know this, so I state it in the comment on stopRecord and on the interface method. RecordAudio sets no limit, so it gets what it gets now.

On threads, MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. RecordAudio probably starts recording from the main thread, so the event and the Handler updates run one after another there and no locking is needed. Zero or a negative limit means no limit, which matches how the platform treats those values.

A test on a device should set a short limit, such as 2000, and check that onStop comes exactly once without any call to stopRecord, that the last update before it is level 0 with time 2000, that no update exceeds 2000, and that a following stopRecord returns 0. A second case should stop before the limit and see a single onStop and a time under 2000. A third should leave the limit unset, record past that length and see the times keep growing, which pins the default.

@@ -3,7 +3,8 @@
  * a MediaRecorder. updateMicStatus then reports the level and elapsed time and reposts itself
  * every 100 ms on a main-thread Handler until the recorder is gone. stopRecord and cancelRecord
  * both go through release, which removes the pending update before stopping, so no update runs on
- * a released recorder.
+ * a released recorder. With a maximum duration set, the recorder itself ends the audio there and
+ * tells limitListener, which finishes through the same stopRecord that a caller would use.
  */
 package com.ixlalio.util;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * 录音：录制到外部存储的录音文件夹，录制中每100毫秒报告音量(分贝)与时长(毫秒)
+ * 录音：录制到外部存储的录音文件夹，录制中每100毫秒报告音量(分贝)与时长(毫秒)，
+ * 可设置最长录音时长(毫秒)，到达后自动停止并保留文件
  */
 public class AudioRecoderUtils {
 	private static final int SPACE = 100;
@@ -27,12 +29,20 @@
 	public interface onAudioStatusUpdateListener {
 		void onUpdate(double db, long time);
 
+		/**
+		 * Called once for each kept recording, whether stopRecord or the maximum duration
+		 * ended it.
+		 */
 		void onStop(String filePath);
 	}
 
 	private String filePath;
 	private MediaRecorder mediaRecorder;
 	private long startTime;
+	// maxDuration is what the caller last asked for; recordLimit is the value the current recorder
+	// was configured with. Both are in milliseconds, and 0 or less means no limit.
+	private int maxDuration;
+	private int recordLimit;
 	private onAudioStatusUpdateListener audioStatusUpdateListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable updateStatus = new Runnable() {
@@ -40,6 +50,29 @@
 			updateMicStatus();
 		}
 	};
+
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder recorder, int what, int extra) {
+			// A late event from an earlier recorder must not end the current recording.
+			if (recorder != mediaRecorder
+					|| what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				return;
+			// onStop carries no length, so a last update reports the full one. The level is 0
+			// because no more sound is taken in.
+			if (audioStatusUpdateListener != null)
+				audioStatusUpdateListener.onUpdate(0, recordLimit);
+			stopRecord();
+		}
+	};
+
+	/**
+	 * Sets the longest length of a recording in milliseconds; 0 or less means no limit, which is
+	 * the default. A recording that reaches it stops by itself, keeps its file and is handed to
+	 * the listener's onStop. A change made while recording applies from the next startRecord.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
 
 	public void setonAudioStatusUpdateListener(onAudioStatusUpdateListener listener) {
 		this.audioStatusUpdateListener = listener;
@@ -58,6 +91,12 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(filePath);
+			// The limit is only accepted between setOutputFormat and prepare.
+			recordLimit = maxDuration;
+			if (recordLimit > 0) {
+				mediaRecorder.setMaxDuration(recordLimit);
+				mediaRecorder.setOnInfoListener(limitListener);
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			startTime = SystemClock.elapsedRealtime();
@@ -69,12 +108,13 @@
 	}
 
 	/**
-	 * Keeps the file and hands its path to the listener.
+	 * Keeps the file and hands its path to the listener. Returns the length in milliseconds, or 0
+	 * when nothing is recording, which includes a recording already ended by the maximum duration.
 	 */
 	public long stopRecord() {
 		if (mediaRecorder == null)
 			return 0;
-		long time = SystemClock.elapsedRealtime() - startTime;
+		long time = getRecordTime();
 		release();
 		if (audioStatusUpdateListener != null)
 			audioStatusUpdateListener.onStop(filePath);
@@ -114,7 +154,14 @@
 		// 60 dB, and 0 or 1 give 0.
 		double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
 		if (audioStatusUpdateListener != null)
-			audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+			audioStatusUpdateListener.onUpdate(db, getRecordTime());
 		handler.postDelayed(updateStatus, SPACE);
 	}
+
+	private long getRecordTime() {
+		long time = SystemClock.elapsedRealtime() - startTime;
+		// The clock runs on until the limit event arrives, but the file holds no more than the
+		// limit. For example, 60040 with a limit of 60000 gives 60000.
+		return recordLimit > 0 ? Math.min(time, recordLimit) : time;
+	}
 }
